Department lists come back in raw character order, which reads wrongly as soon as names contain numbers or mixed capitals. "Grade 10" comes before "Grade 2", "administration" lands after every capitalised name, and among unnamed departments "#12" precedes "#9". Departments should come back in the order a person expects: upper and lower case treated alike, and numbers inside names ordered by value. Freshly fetched and cached departments must follow the same order, so that a list does not reshuffle when the network answer replaces the cached one.

Both `departments` and `cachedDepartments` map each DTO to a `TxDepartment` and then call `sortedBy { it.name }`. That uses the natural ordering of `String`, which compares UTF-16 code units one by one. Capital letters have lower codes than small ones, so case outweighs the alphabet. Digits are compared as single characters, so a number is judged by its first digit and not by its value. School departments are probably often numbered by grade or class, which makes the second effect the more annoying one.

Take the names "Grade 2", "administration" and "Grade 10". Today the result is "Grade 10", "Grade 2", "administration", because '1' is below '2' and 'G' is below 'a'. With the new comparison it is "administration", "Grade 2", "Grade 10". The first two differ at once, 'a' against 'g' after lowercasing. The two grades agree on "Grade " and then compare the digit runs "2" and "10" as numbers. Blank names show the same fault through their fallback: ids 9 and 12 give "#12", "#9" now and "#9", "#12" afterwards.

Sorting with `String.CASE_INSENSITIVE_ORDER` would be the smallest step, but it repairs only the capitals and leaves "Grade 10" ahead of "Grade 2". A `Collator` from the JDK would also handle accented letters by locale, yet it does not order numbers by value either, and its result would depend on the device language. So I write a small comparison that walks both names together. Where both have a digit run, it compares the runs; everywhere else it compares one lowercased character with another. If one name runs out first, the shorter one comes first. Accented letters still sort by character code, which is a limit I accept here.

The digit runs need some care. Parsing them with `toInt` or `toLong` could overflow on a long code inside a name, so I strip leading zeros and compare the length first and then the digits. This gives the numeric order for runs of any length. Only '0' to '9' count as digits. Those ten characters are adjacent, so any other character sorts either before all of them or after all of them, and the ordering stays consistent across three or more names, which a sort requires.

Some different names now compare as equal, for example "Math" and "math", or "Grade 02" and "Grade 2". `sortedWith` is stable, so such pairs keep the order in which the response delivered them. The list written by `putList` is the response list before sorting, so the cached reader should start from the same sequence and settle ties the same way, as long as `ListCache` preserves order.

The mapping and the sort are written out twice today, and the two copies have to agree, or a list would jump when fresh data replaces cached data. I therefore put both steps into one private extension that both methods call. The cache contents are unaffected, so entries already stored come back in the new order without being fetched again. `cachedDepartments` still returns null for an empty list.

Callers will notice the new order. The drivers screen and the chat group screens load departments through this class, and if any of them preselects the first entry, that choice may change, which still has to be checked. Tests should pin the three-name example, the "#9" and "#12" fallback, a tie that keeps its response order, a digit run too long for a `Long`, and equal results from `departments` and `cachedDepartments` for the same response.

@@ -3,7 +3,8 @@
  * and saves each non-empty result to ListCache. The network methods turn errors into an empty list
  * but rethrow coroutine cancellation, and an empty result leaves the earlier cache entry in place.
  * The cached readers return null when nothing usable is stored, so a missing cache differs from a
- * list.
+ * list. Departments, fresh or cached, are ordered by name, ignoring case and with numbers in
+ * names compared by value.
  */
 package com.ralvavik.school.features.transportcommon.data
 
@@ -25,6 +26,37 @@
      * with id 7 gives "#7".
      */
     private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+    /** The run of digits 0-9 that begins at [start], or "" if there is none. */
+    private fun String.digitsAt(start: Int): String =
+        substring(start).takeWhile { it in '0'..'9' }
+
+    /**
+     * Compares names without regard to case and digit runs by value, so "Grade 2" comes before
+     * "Grade 10" and "#9" before "#12". Digit runs are not parsed, so their length is unlimited.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val x = a.digitsAt(i)
+            val y = b.digitsAt(j)
+            val order = if (x.isNotEmpty() && y.isNotEmpty()) {
+                compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+            } else {
+                a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            }
+            if (order != 0) return order
+            i += x.length.coerceAtLeast(1)
+            j += y.length.coerceAtLeast(1)
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** Names that compare equal keep the order of the response. */
+    private fun List<TxDepartmentDto>.toDepartments(): List<TxDepartment> =
+        map { TxDepartment(it.id, it.name.clean() ?: "#${it.id}") }
+            .sortedWith { a, b -> compareNames(a.name, b.name) }
 
     /** GET /api/UserSchoolAccess/accessible-schools/{userId}. Empty list on
      *  failure or an unsuccessful response. */
@@ -49,12 +81,11 @@
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()?.data.orEmpty()
         if (list.isNotEmpty()) cache.putList(deptKey(schoolId), TxDepartmentDto.serializer(), list)
-        return list.map { TxDepartment(it.id, it.name.clean() ?: "#${it.id}") }.sortedBy { it.name }
+        return list.toDepartments()
     }
 
     suspend fun cachedDepartments(schoolId: Int): List<TxDepartment>? =
         cache.getList(deptKey(schoolId), TxDepartmentDto.serializer())
-            ?.map { TxDepartment(it.id, it.name.clean() ?: "#${it.id}") }
-            ?.sortedBy { it.name }
+            ?.toDepartments()
             ?.takeIf { it.isNotEmpty() }
 }
